On the system notice screen, a notice's exposure is logged only when the list's scroll state returns to idle. A user who opens a short conversation and reads it without touching the list produces no exposure at all. In a longer conversation, the notices shown first are missed if the user scrolls past them. Count notices that stay on screen for a short moment without a scroll, including after a refresh and after returning to the screen. Notices that only flash by, or that appear while the screen is not resumed, must not count this way. Reporting after a scroll stays immediate.

The exposure check has a single trigger at present. The scroll listener's `onScrollStateChanged` calls `reportVisibleExposures()` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. A `RecyclerView` calls that method only when its state changes, and a freshly opened list is already idle. Filling the list and laying it out produces no state change, so what the user sees first is never examined unless a drag or a fling happens afterwards.

Take a conversation with three notices that all fit on the screen. The visible positions are 0 to 2. If the user reads them and leaves without dragging, the present code makes no check, so the exposure count is zero even though all three were seen. With the new trigger, the list is laid out, half a second passes, and the check runs over positions 0 to 2. Each of the three can then be reported, subject to the cache and read-id filters that already exist.

A longer list loses data in a less obvious way. Suppose there are twenty notices, six fit at once, and the user flings from the start to the end. The present code runs its check once, when the fling stops, and sees positions 14 to 19. Positions 0 to 5 may have been on screen for several seconds and are skipped. Under the new code they are checked 500 ms after the layout, provided the user has not started scrolling by then, and the fling still produces its own check at the end.

The most direct fix would be to call the check right after the list is handed to the adapter. That is too early, because the rows are not laid out at that moment and the layout manager still answers with the old positions or with none. The adapter may also apply a new list asynchronously, which I would have to check first. A layout change listener on the `RecyclerView` avoids both questions, since it runs after the rows have been placed. It also covers a refresh that redraws the list, a programmatic jump to a position, and a change of the list's height, because each of these leads to a layout.

Reporting directly from that listener would be wrong in the other direction. Several layouts can follow each other closely while a list loads, and `scrollListToTop` waits 100 ms before it jumps to position 0, so notices could be counted that were only there for an instant. I therefore let each layout restart a delay of 500 ms and report only when that delay runs out. The value is a judgement: it is clearly longer than the 100 ms wait, and still short enough to catch a user who glances at the screen and leaves.

The delay is a `Runnable` posted on the list itself. A coroutine in `lifecycleScope` would work too, but it needs a stored job that is cancelled and launched again on every layout. With one `Runnable` instance, `removeCallbacks` followed by `postDelayed` does the same and guarantees that at most one check is waiting. Both calls are also safe before the view is attached, which matters because the first `onResume` runs that early.

Scrolling and the delayed check must not interfere with each other. Any change of scroll state cancels the waiting check. If the user starts dragging 200 ms after the layout, nothing is reported for the old position, and the check runs when the list comes to rest, exactly as it does now. Layouts that happen during a drag or a fling do not schedule anything, because `scheduleExposureCheck` returns early when `scrollState` is not idle. The path after a scroll keeps its immediate call, so its timing is unchanged.

The screen can also lose focus while the delay is running, for example because another activity opens on top. I test the lifecycle state when the `Runnable` fires and skip the report unless the activity is resumed. Testing it when the check is scheduled would not work from `onResume`, because the lifecycle only reaches `RESUMED` after that callback has returned. Since a skipped check is lost, and a resume does not have to cause a new layout, `onResume` schedules one itself.

Running the check more often should not inflate the numbers. It looks up `exposureCache` by a key built for each notice and skips those already handled, so a second layout of the same rows reports nothing new while the entry is held. Notices whose `extra` is among the stored read ids are still filtered out by `AppPreferences.readNoticeIds()`. They are looked up again on each check, which is why the comment there has to change: it names the idle scroll as the only occasion.

The early cases need no special handling. On the first resume the list has probably not loaded yet, and `reportVisibleExposures()` reports nothing while the adapter has no current list. Once the notices arrive, their layout restarts the delay. One limit remains: a row that requested a layout continuously, say through an animation that changes its height, would keep pushing the check back. I accept that, because the list is then not still, and the check after a scroll works regardless.

Whoever reads the exposure figures will notice the difference. The `officalGiftExposure` counts will rise, because notices seen without scrolling now contribute, and this is the purpose of the change. The notion of visible stays as it is, so a row that is partly on screen counts just as it does after a scroll. Changing that as well would mix two shifts in the same figures, so I leave it alone.

A test should pin down the timing with a controllable main looper. Three notices that fit on the screen should give no event at 499 ms after the last layout and three events once 500 ms have passed, with unread ids and an empty cache. A second layout should add none. A drag starting at 200 ms should suppress the delayed report and leave one check at idle. Pausing before the delay ends should report nothing, and resuming should report after a fresh delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's system notices as a list, lets the user open a gift dialog from a notice,
- * and logs exposure events for notices once scrolling settles. Subscriptions to keyboard-height
+ * and logs exposure events for notices once scrolling settles, or once the list has stayed still
+ * for a short while after a layout or a resume. Subscriptions to keyboard-height
  * and adapter-refresh events are made at construction time. onCreate then reads the conversation
  * id, user info and launch flag from the intent before initViews wires up the list, the adapter
  * and the observers. Each emission of the message list LiveData refills the adapter and clears the
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,25 @@
     private var openFromUnity = false
 
     /**
+     * Reports the notices that are on screen without the user having scrolled. The lifecycle state
+     * is read when the delay ends, so nothing is reported while another screen is in front.
+     */
+    private val settledExposureCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportVisibleExposures()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the list has to stay still before its notices count as seen. This is longer
+         * than the 100 ms that scrollListToTop waits, so a list that is about to jump to the top
+         * is not reported at its old position.
+         */
+        const val EXPOSURE_SETTLE_MILLIS = 500L
+    }
+
+    /**
      * Both subscriptions are handed to addDisposable; their error handlers do nothing, so event
      * errors are swallowed.
      */
@@ -102,6 +123,9 @@
     override fun onResume() {
         super.onResume()
         ExposureTracker.track(this, binding.rootView)
+        // A check that ended while the screen was paused was skipped, and a resume does not have
+        // to lay the list out again, so a new check is requested here.
+        scheduleExposureCheck()
     }
 
     private fun initViews() {
@@ -110,11 +134,21 @@
         binding.rv.apply {
             layoutManager = LinearLayoutManager(this@SystemNoticeActivity)
 
+            // The listener runs after the rows have been placed. It covers a loaded or refreshed
+            // list, a jump to the top and a resized list, none of which has to change the scroll
+            // state.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleExposureCheck()
+            }
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Exposures are checked only when scrolling comes to rest, not on every
-                    // scrolled frame.
+                    // The list starts to move or has just stopped, so a check that is still
+                    // waiting is out of date.
+                    cancelExposureCheck()
+                    // While the user scrolls, exposures are checked only when the list comes to
+                    // rest, not on every scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportVisibleExposures()
                     }
@@ -190,7 +224,25 @@
     }
 
     /**
+     * Requests an exposure check for when the list has stayed still for EXPOSURE_SETTLE_MILLIS.
+     * Each call restarts the delay, so at most one check is waiting.
+     */
+    private fun scheduleExposureCheck() {
+        cancelExposureCheck()
+        // A moving list is checked by the scroll listener as soon as it comes to rest.
+        if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        binding.rv.postDelayed(settledExposureCheck, EXPOSURE_SETTLE_MILLIS)
+    }
+
+    private fun cancelExposureCheck() {
+        binding.rv.removeCallbacks(settledExposureCheck)
+    }
+
+    /**
      * 曝光
+     *
+     * Runs right after a scroll has come to rest, and from settledExposureCheck when the list has
+     * stayed still without a scroll.
      */
     private fun reportVisibleExposures() {
         // Nothing is reported while the adapter has no current list.
@@ -216,7 +268,8 @@
                 // Report each notice only once and skip ones already handled
                 if (exposureCache.get(cacheKey) == null) {
                     // Notices whose extra is already in the stored read ids are neither reported
-                    // nor cached, so they are checked again on every idle scroll.
+                    // nor cached, so they are looked up again on every check, whether it follows a
+                    // scroll or the settle delay.
                     if (!AppPreferences.readNoticeIds()
                             .contains(extra)
                     ) {
